The popular keyword list gives no hint that one of its rows is the keyword the user has already searched for. Every keyword name looks the same, so a screen showing the list beside a current search cannot point it out. Let the owner of the list tell it the searched keyword, at any time, and have matching rows stand out visually and to screen readers. Ignore case and surrounding spaces; a missing or blank keyword marks nothing. Changing it should refresh only the affected rows and leave the shared search callback alone. Lists that never receive one must look as today.

At present bindView gives keywordItemName its text and nothing else. The rank number beside it gets a colour that depends on the rank, error1 for ranks 1 to 3 and black1 otherwise, but that says something about popularity, not about the user. The adapter receives a context and a list of items, and neither tells it what has been searched, so the missing piece is a value the owner can supply.

I want that value to be a mutable property on the adapter rather than another constructor parameter. A searched keyword changes while the list is on screen, and a constructor value would force the owner to build a fresh adapter for each search. The pager that hosts these lists builds PopularKeywordAdapter from a context and its items, and that call keeps compiling because the constructor is untouched. The new searchedKeyword property starts as null, so such an adapter marks nothing until someone assigns it. An owner with several pages has to assign it on each page's adapter.

The refresh is where this needs care. The obvious route is notifyDataSetChanged, or notifyItemChanged without a payload, and both lead to a full bind. A full bind assigns SearchHelper.searchCallback from the row's item, and the value held afterwards belongs to whichever row was bound last. Rebinding a row only to change its colour would therefore swap a shared callback as a side effect. Scrolling already does that, but a colour change has no business doing it.

So the setter sends a payload, and an override of the three-argument onBindViewHolder recognises it. When every payload in the list is the searched-keyword one, only bindSearchedKeyword runs. When the list is empty, or contains any other payload, the call goes to super, which falls through to the two-argument method and does the complete bind. RecyclerView passes an empty list whenever it needs a full bind, for instance for a row scrolling into view, so the ordinary path stays intact.

The setter also works out which rows to notify. For each item it compares whether the keyword matched the previous value with whether it matches the new one, and it notifies only where the two answers differ. Assigning the same keyword twice, or the same keyword in another case, notifies nothing. If the list happens to contain the same keyword twice, both rows are marked, which seems right because both would lead to the same search. A null items list simply has nothing to loop over.

Matching ignores case and surrounding whitespace because a query typed by hand rarely has exactly the same form as the ranked keyword. I stop there and do not compare partial words: a search for "boots" is not a search for "rain boots", and marking both would mislead. A null or blank searched keyword never matches, so clearing the search is just an assignment of null or an empty string. The check for blank comes first, which also prevents a row with an empty keyword from matching an empty search.

For the visual mark I use the error1 colour on the keyword name, the accent this list already uses for the leading ranks and for upward movement. Bold text is the alternative I considered, but undoing it is less clean: setting a bold style on a TextView can switch on synthetic bold in its paint, and putting the typeface back does not by itself switch it off. A colour is restored exactly by handing back the ColorStateList the view started with.

That original colour is read from keywordItemName.textColors when the holder is constructed, before any bind can change it. Keeping the whole ColorStateList, rather than a single colour int, means a name colour that reacts to view state survives. Because holders are recycled, bindSearchedKeyword always sets one colour or the other, and bindView calls it on every full bind. Otherwise a holder that once showed the marked row would carry the accent to an unrelated keyword.

Colour alone does not help someone using a screen reader, so the row's selected state is set as well, and accessibility services read that state from the view. Selecting a parent view also selects its children, so any selector drawable or colour in the row layout with a selected state would start to react. The row layout should be checked for that, although with no searched keyword the flag stays false.

Take three items with the keywords "umbrella", "Rain Boots" and "tent" at positions 0, 1 and 2. Today all three names appear in the layout's own colour whatever has been searched. After searchedKeyword is set to " rain boots ", position 1 alone is notified, its name turns error1 and its row becomes selected. Setting it to "tent" next notifies positions 1 and 2: the first goes back to its original colour and loses the selected state, and the second gains both. Setting it to null then notifies only position 2.

Two comments stop being accurate and need to follow the behaviour. The one above the searchCallback assignment says that each bind overwrites the callback, and from now on that holds only for full binds. The one on the inner class lists what the holder reads from the adapter, which now includes the searched keyword. I also want the name text set next to the marking call, above the comment about the left margin, so that this comment sits directly over the margin code it explains.

A test should pin down the notified positions for the sequence above, including none for a repeated value, and that a payload bind leaves SearchHelper.searchCallback as it was. It should also bind a marked holder to a non-matching item and expect the original colour and a false selected flag. As with any notify call, the property has to be assigned on the main thread and not during a layout pass, which is a normal expectation for an adapter and needs no extra guard here.

@@ -3,7 +3,8 @@
  * rank, the keyword and a movement badge: new, unchanged, up or down. onCreateViewHolder inflates
  * vh_popular_keyword_item, and the inner holder fills it from the item. The holder colours the top
  * three ranks, hides the bottom line on the last row and starts SearchHelper.search with the app's
- * mall number on click. A null item list shows no rows.
+ * mall number on click. A null item list shows no rows. While searchedKeyword is set, the rows whose
+ * keyword matches it are marked with an accent colour and the selected state.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -36,6 +37,37 @@
      * ClassCastException when the adapter is constructed.
      */
     private val mainProperty: MainProperty = (context.applicationContext as LotteOnApplication).mainProperty
+
+    /**
+     * The keyword the user has searched for. Rows with the same keyword are marked, ignoring case
+     * and surrounding whitespace. Null or blank marks no row. Assigning a new value refreshes only
+     * the rows whose mark changes.
+     */
+    var searchedKeyword: String? = null
+        set(value) {
+            val previous = field
+            field = value
+            items?.forEachIndexed { index, item ->
+                if (matchesKeyword(item, previous) != matchesKeyword(item, value)) {
+                    notifyItemChanged(index, PAYLOAD_SEARCHED_KEYWORD)
+                }
+            }
+        }
+
+    private companion object {
+        /**
+         * Tells onBindViewHolder that only the searched keyword mark of a row has to be refreshed.
+         */
+        const val PAYLOAD_SEARCHED_KEYWORD = "searchedKeyword"
+    }
+
+    private fun matchesKeyword(item: SearchKeyWordItem, searched: String?): Boolean {
+        if (searched.isNullOrBlank()) {
+            return false
+        }
+        return item.keyword?.trim().equals(searched.trim(), ignoreCase = true)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PopularKewordViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.vh_popular_keyword_item, parent, false)
@@ -53,9 +85,23 @@
         items?.getOrNull(position)?.let { holder.bindView(it, position) }
     }
 
+    override fun onBindViewHolder(
+        holder: PopularKewordViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, and so does any payload other than ours.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SEARCHED_KEYWORD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        items?.getOrNull(position)?.let { holder.bindSearchedKeyword(it) }
+    }
+
 
     /**
-     * This is an inner class so that bindView can read the adapter's itemCount and mainProperty.
+     * This is an inner class so that the holder can read the adapter's itemCount, mainProperty and
+     * searchedKeyword.
      */
     inner class PopularKewordViewHolder(val itmeView: View) : RecyclerView.ViewHolder(itmeView) {
         val keywordItemNumber: TextView = itemView.findViewById(R.id.keywordItemNumber)
@@ -68,9 +114,12 @@
         val keyRankIcon: ImageView = itemView.findViewById(R.id.keyRankIcon)
         val bottomLineView: View = itemView.findViewById(R.id.bottomLineView)
 
+        // Read before the first bind, so it is the colour the layout gives the keyword name.
+        private val defaultNameColors = keywordItemName.textColors
+
         fun bindView(item: SearchKeyWordItem, position: Int){
-            // Each bind overwrites the shared SearchHelper.searchCallback with this item's
-            // callback, so the value held afterwards belongs to the most recently bound row.
+            // Each full bind overwrites the shared SearchHelper.searchCallback with this item's
+            // callback, so the value held afterwards belongs to the most recently fully bound row.
             SearchHelper.searchCallback = item.registerKeywordCallBack
             // A null rank counts as 0. Ranks 1 to 3 get error1, and every other value, 0 included,
             // gets black1. Both branches set the colour because recycled holders keep old state.
@@ -80,9 +129,10 @@
                 keywordItemNumber.setTextColor(ContextCompat.getColor(itemView.context, R.color.black1))
             }
             keywordItemNumber.text = (item.rank ?: 0).toString()
+            keywordItemName.text = item.keyword
+            bindSearchedKeyword(item)
             // The left margin depends on how many characters the displayed rank has. For example,
             // rank "10" has two characters and gets 8, while rank "7" gets 16.
-            keywordItemName.text = item.keyword
             (keywordContainer.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
                 (if ((keywordItemNumber.text?.length ?: 0) > 1) {
                     itemView.context.convertDpToPx(8f)
@@ -119,6 +169,20 @@
 
 
         /**
+         * Marks the row when its keyword is the searched one. Both branches set the colour because
+         * recycled holders keep old state. This does not touch SearchHelper.searchCallback.
+         */
+        fun bindSearchedKeyword(item: SearchKeyWordItem) {
+            val isSearched = matchesKeyword(item, searchedKeyword)
+            itemView.isSelected = isSearched
+            if (isSearched) {
+                keywordItemName.setTextColor(ContextCompat.getColor(itemView.context, R.color.error1))
+            } else {
+                keywordItemName.setTextColor(defaultNameColors)
+            }
+        }
+
+        /**
          * Always hides the new badge first. A delta of 0 shows only the normal icon. A nonzero
          * delta shows its absolute value, with the up icon and error1 when positive, or the down
          * icon and gray2 when negative. For example, -3 shows "3" with the gray down icon.
